When the user picks another city on the home screen, the channel pager always lands back on the first tab, even if the new city offers the same channel they were reading. Switching cities should keep them on that channel whenever the new city has it.

Today applyCity replaces channels with the new city's list, rebuilds channelFragments and gives contentPager a fresh PagerFragmentAdapter. Nothing looks at which page was on screen beforehand. A new adapter probably puts ViewPager2 back at its first page, so a user reading a local channel drops to whatever the new city lists first. Many cities probably share channel codes, since each NewsChannelFragment is keyed by channel code plus city code, so the same channel usually exists in the next city.

I read the on-screen channel's code before channels is overwritten, using contentPager.getCurrentItem() as an index into the old list. After the new adapter is set, I search the new city's channels for that code and jump there with setCurrentItem(index, false), matching the tab tap, which also jumps without animation. I match by code, not by index, because channel order and count differ between cities, and the same index can mean a different channel. The unused currentTabIndex field could hold the index too, but an index carries nothing across cities, so the code is what has to be remembered.

There are some edge cases. On the first load channels is the initial empty list, so no code is captured and the pager is left as it is. getCount treats channels as possibly null, so the capture checks for null and also checks that the current index is inside the old list. If the new city lacks the channel, the loop finds nothing and behaviour is as before. The tab strip is probably kept in sync by IndicatorPagerBinder through the pager's page callbacks, so the highlighted tab should follow the jump. This still has to be checked. Picking the city already shown returns early in onCityChanged, so this path never runs for it.

For example, take old channels with codes a and b, with the user on index 1 (b). The new city's channels are c, b and d. Now the pager shows c at index 0. With this change it shows b at index 1. If the new city has only c and d, both versions show the first page. A test should switch cities while on a shared channel and assert the pager index. It should also cover a city without that channel, where the index stays at 0.

@@ -156,6 +156,13 @@
             menuRecycler.setVisibility(View.GONE);
         }
 
+        // Remember which channel is on screen so the same channel can be reopened for the new
+        // city when it offers one with the same code.
+        String previousChannelCode = null;
+        int previousIndex = contentPager.getCurrentItem();
+        if (channels != null && previousIndex < channels.size()) {
+            previousChannelCode = channels.get(previousIndex).getCode();
+        }
         channels = city.getChannel();
         // Notifying makes getCount and getTitleView read the new channels, so the tab strip is
         // rebuilt for this city.
@@ -171,6 +178,18 @@
         }
         PagerFragmentAdapter adapter = new PagerFragmentAdapter(this, channelFragments);
         contentPager.setAdapter(adapter);
+
+        // Reopen the previously viewed channel if the new city has it; otherwise the pager is left
+        // where the new adapter puts it.
+        if (previousChannelCode != null) {
+            List<ChannelEntity> newChannels = city.getChannel();
+            for (int i = 0; i < newChannels.size(); i++) {
+                if (previousChannelCode.equals(newChannels.get(i).getCode())) {
+                    contentPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
 
         // The carousel is reloaded for the new city last, once the pager is in place.
         loadCarousel();
